The current-city label at the top of the city picker only displays the city the screen was opened with. A user who just wants to keep that city still has to find its province and then the city in the two lists. Clicking the label should return that city right away, with the same result a city-list click gives. When the city is found in the bundled city data, the label should show, and return, the city's stored spelling. For example, an input of 北京 should come back as 北京市.

Right now the screen has two lists and a label. handleIntent reads extra_city and falls back to 北京市 when it is empty. initViews puts that string into currentCityView and does nothing else with it. No click listener is attached and it is not made focusable. The only way to leave with a result is the city list's click handler. That handler builds an Intent, puts cities.get(position).citysName under extra_city, sets RESULT_CANCELED and finishes. So a user who opened the picker and decided to stay put has to locate the same city by hand, or back out, which returns no city at all.

initData already does most of the work needed to answer "which stored city is the current one". It walks every province's city list and compares each citysName with currentCity after removing every 市 from both. On a match it moves that province to index 0 and breaks the inner loop. The matched CityInfo is in hand at that moment, but only its province is used. The name is thrown away. I want to keep it in a field, matchedCityName, set inside that same if block next to the remove and add calls. That way the label can offer the canonical spelling without a second search.

The label then gets a click listener. The value it returns is matchedCityName when one was found, and currentCity otherwise. The fallback matters in two cases. The first is an input that matches nothing in the asset. The second is the read in initData coming up short: the existing comment notes that both lists then stay empty without any error. In both cases the user still gets back exactly what the caller passed in, which is the least surprising result. currentCity cannot be null there, because handleIntent always fills it.

Because the app lays its lists out with FocusCenterLineLayoutManager and probably runs on a remote-driven screen, a click listener alone may not be reachable. A plain TextView is not focusable by default. So I also call setFocusable(true) on the label, so it can be reached with the keys and not only by touch.

Returning a city now happens in two places. Rather than copy the Intent building, I move the body of the city-list handler into a private returnCity(String) method that both callers use. It keeps the extra_city key and the RESULT_CANCELED code exactly as the list handler uses them today. I am not changing the result code. WeatherFragment starts this activity, and whatever it does in its result handling is built around what the list sends now. The label's result must look identical to a list click, or the caller would treat the two differently. The comment about the key moves into the helper, and the handler's comment keeps only the part about position indexing the cities field.

Once the match is known, the label text is switched to matchedCityName. I do this right after the two notifyDataSetChanged calls, inside the branch that only runs when the asset was read in full. So what the label shows and what a click on it returns are always the same string. If there was no match, the label keeps showing currentCity, and that is also what the click returns. Keeping those two in step is the reason to update the text at all. Otherwise the label could read 北京 and return 北京市, which would look like a bug.

Two worked examples. Say the caller passes 北京 and the asset stores 北京市. Today the label reads 北京, clicking it does nothing, and the province with 北京市 moves to the top of the list. With the change, the comparison of 北京 with 北京 sets matchedCityName to 北京市 and the label is updated to 北京市. A click finishes with extra_city set to 北京市 and RESULT_CANCELED, exactly what a click on 北京市 in the city list gives. Now say the caller passes a name that appears in no province. Today the label shows it and nothing is reordered. With the change the label still shows it, matchedCityName stays null, and a click returns the input string unchanged.

One edge case comes from the loop. Its break only leaves the inner loop, so in principle two provinces could each hold a city with the same 市-stripped name. Then each match moves its province to index 0, and the last match wins. Since matchedCityName is assigned in the same block, the last match also sets the name. The name on the label and the province at the top, which also seeds cities, stay consistent.

Timing also matters. If the label were clicked before initData ran, matchedCityName would be null and the click would return currentCity. That is still a sensible answer, so no guard or ordering flag is needed. initData presumably runs once per activity instance, so I do not reset the field before the loop.

I also considered a different approach: making the label select the top province and scroll the city list to the matched entry, so the user confirms with one more click. That keeps the single exit path. But it still takes two actions and depends on CityAdapter's selection behaviour, which I would need to check. Returning directly is simpler and matches what a user means by clicking their current city.

The file's header comment describes the one way out, so it gets a sentence about the label. The comment inside the matching loop describes what happens on a match, so it now also says the stored name is remembered. Nothing else moves. The provinces list is still the same object the adapters hold, the notify calls are unchanged, and the existing city-list click produces the same Intent as before through the helper.

A test should pin down five things. With an extra of 北京 and an asset containing 北京市, the label reads 北京市 after initData and a click on it yields extra_city equal to 北京市 with RESULT_CANCELED. With an unknown city, the label and the result both equal the input. With an empty extra, both equal 北京市. A click on any city-list row must still return that row's citysName with the same result code as before. Finally, the label must report itself as focusable after initViews.

@@ -4,7 +4,8 @@
  * lists with their click handlers. initData then fills the shared provinces list and notifies both
  * adapters, so it depends on initViews having created them. Clicking a province switches the
  * cities field to that province's list. Clicking a city finishes the activity and returns the
- * chosen name under extra_city.
+ * chosen name under extra_city. Clicking the current city label returns that city the same way,
+ * in the spelling stored in the asset when initData found it there.
  */
 package com.braderio.t9ikandian.module.tools.component.activity;
 
@@ -60,6 +61,18 @@
     protected void initViews() {
         currentCityView = (TextView) findView(R.id.tv_now_city_select_ac);
         currentCityView.setText(currentCity);
+        // The label is focusable so it can be reached with the keys as well as by touch.
+        currentCityView.setFocusable(true);
+        currentCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeping the current city needs no search through the lists. The stored
+                // spelling is preferred once initData has matched it, so an input of 北京 comes
+                // back as 北京市 just like a click in the city list would give; without a match
+                // the caller gets back exactly what it passed in.
+                returnCity(TextUtils.isEmpty(matchedCityName) ? currentCity : matchedCityName);
+            }
+        });
         RecyclerView provinceRv = (RecyclerView) findView(R.id.rv_province_select_city_ac);
         provinceRv.setLayoutManager(new FocusCenterLineLayoutManager(this));
         // The adapter keeps the same provinces list object that initData later clears and refills,
@@ -85,12 +98,8 @@
         cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                // position indexes the cities field, and the chosen name goes back to the caller
-                // under the same extra_city key used for the input.
-                intent.putExtra("extra_city", cities.get(position).citysName);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                // position indexes the cities field.
+                returnCity(cities.get(position).citysName);
             }
         });
         cityRv.setAdapter(cityAdapter);
@@ -101,6 +110,8 @@
     private List<ProvinceInfo> provinces = new ArrayList<>();
     private List<CityInfo> cities = new ArrayList<>();
     private String currentCity;
+    // The stored name of the city that matched currentCity in initData, or null when none did.
+    private String matchedCityName;
 
     @Override
     protected void initData() {
@@ -123,11 +134,12 @@
                     List<CityInfo> cityInfos = provinceInfo.getListCity();
                     for(CityInfo info:cityInfos){
                         // Both names drop every 市 before comparing, so an input of 北京 matches a
-                        // city stored as 北京市. On a match the province moves to index 0 and the
-                        // inner loop stops, while the outer index keeps advancing over the
-                        // reordered list.
+                        // city stored as 北京市. On a match the stored name is remembered, the
+                        // province moves to index 0 and the inner loop stops, while the outer
+                        // index keeps advancing over the reordered list.
                         if(info.citysName.replace("市","").
                                 equals(currentCity.replace("市",""))){
+                            matchedCityName = info.citysName;
                             provinces.remove(provinceInfo);
                             provinces.add(0,provinceInfo);
                             break;
@@ -141,6 +153,10 @@
                 }
                 provinceAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
+                // Show the stored spelling so the label reads what a click on it returns.
+                if (!TextUtils.isEmpty(matchedCityName)) {
+                    currentCityView.setText(matchedCityName);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,4 +170,13 @@
             }
         }
     }
+
+    private void returnCity(String cityName) {
+        Intent intent = new Intent();
+        // The chosen name goes back to the caller under the same extra_city key used for the
+        // input, with the result code the city list has always used.
+        intent.putExtra("extra_city", cityName);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
